The round tests check the letter rack and the score only at a few single points. Nobody checks that the six number keys take the whole rack in order, or what happens to the count when 7 is pressed with nothing taken. Keys after a twist are not checked, and neither is the score as it grows over several words before the round is won. The word-length arithmetic is also written out inline. These tests should pin down the rack and score bookkeeping across a whole round, so that a slip in counting or scoring fails a test.

The existing tests drive a round through a handful of key presses and read private fields back through the Game helper. The rack test presses 1 and 2, checks that usedCount is 2 and that currentLetters() is the rack minus its first two letters, and then puts one back with 7. After that it takes two more with select and up and checks the typed word. That is a good spot check, but it never goes to either end of the rack. Nothing shows that all six keys together take all six balls, and nothing shows what 7 does once no ball is taken.

The edge with nothing taken is where a counter most easily goes wrong. If 7 decremented usedCount without a guard, the count would fall to minus one and the next key would index the wrong ball. Today no test would notice. I want a case that takes three balls, puts all three back with three presses of 7 and then presses 7 once more. After the three puts the count should be 0, the typed word empty, and the rack should hold the same letters again. After the extra press the count must still be 0 and the score untouched.

The other end is the full rack. Keys 1 and 2 leave rack.substring(2), so the keys take balls by their place in the rack. Pressing 1 through 6 should then leave currentLetters() empty, give a usedCount of 6, and make typedWord equal the starting rack itself. For a rack reading ABCDEF, the present tests only show that 1 and 2 leave CDEF. The new case shows that all six keys give exactly ABCDEF as the typed word and an empty rack.

The twist test checks that star gives a different order of the same letters, and it stops there. What a player relies on is that the number keys follow the order on screen after a twist. If the keys still used the old order, the balls the player sees and the letters that get typed would differ. So I add a case that twists first, notes currentLetters(), presses 1 through 6 and expects typedWord to equal the twisted order. I also make the twist test twist a few more times and check each time that the letters still sort the same and the score is still 0, since a twist must never score.

On scoring, enteringWordsScoresThemOnce checks one short word, a repeat, a two-letter miss and then the six-letter word. After the short word it checks that score equals the length squared times ten, which shows there is no per-word bonus during play. The 150 per listed word appears only in findingEveryWordWinsTheRound, where the round is won. Between those two points nothing checks the running total. I want a case that enters every listed word except currentWord. After each word it checks that score is the sum so far and that wordsFound counts up by one. At the end it checks that the round is still in state 1, that fullWordFound is false and that the score button shows the same value as the field. This separates the per-word score from the win bonus. If the bonus were paid too early, or the last entry ended the round while the six-letter word was still missing, the case would fail.

The sum in that loop is the same sum the win test builds inline as w.length() * w.length() * 10 + (w.length() == 6 ? 2000 : 0). Writing it a second time invites the two copies to drift, so I move it into one small static helper next to sorted(). The win test then uses the helper too, and its expected total does not change: a five-letter word still gives 250 and the six-letter word still gives 360 + 2000 = 2360. The helper gives 2000 to any six-letter word, not only currentWord, exactly as the inline form did. So if the list ever holds a second six-letter anagram, both tests treat it the same way.

The skip in the new loop compares with w.equals(word). The win test counts currentWord among the listed words and adds its 2000, so currentWord should be in the list. Skipping it leaves size minus one words, all entered in list order the same way the win test enters them. Game.type followed by POUND already works word after word there, so the same sequence should work here.

I also sharpen the win test itself. It now checks that wordsFound equals the size of the list and that fullWordFound is true once the round ends in state 2. The present test checks only the state, the score and the word board. A round that counted words wrongly but still added up the score would pass it.

In enteringWordsScoresThemOnce I add two checks. After the two-letter miss with dialog frame 0, the score must still equal the short word's score. The existing test checks wordsFound there but not the score, so a miss that scored something would slip through. After the six-letter word, wordsFound must be 2 and the score button must show score + 360 + 2000, in line with the check on the field just above.

The word-list test closes the list with 0 and checks that button A is visible again. It does not check that the keys reach the rack once more. If the grid kept the input focus after hiding, the round would look normal and ignore every letter. One press of 1 after closing, with usedCount expected at 1, covers that. Nothing was taken before the list opened, because DOWN and UP went to the grid's scrollRow, so the count starts from 0.

I considered putting all of this into the existing tests, but they each tell one story already. The rack test in particular ends on a careful check of the focus after a put-back. Separate cases with plain names keep a failure pointing at one rule. Where the existing tests fall short of a check that belongs to their own story, as with the score after a miss or wordsFound at the win, I add the check in place.

I stay away from behaviour I cannot infer from the current lines. The keys test shows that # with a three-letter non-word leaves the count at 3, so I assert nothing about the rack being cleared after #. I also assert nothing about whether a twist returns taken letters, and the new twist case twists with nothing taken. For the case that puts every ball back I compare the letters sorted, not their order, so the check holds whichever slot each ball lands in.

The header comment now also says that keys take the rack in the order shown and that the score grows word by word until the round is won. No check is dropped or loosened. The existing expected values stay the same and only gain neighbours, and every helper I call is already used in the same way in these tests.

@@ -2,7 +2,8 @@
  * Plays rounds started from the menu and checks the setup, the letter keys, the scoring, the
  * twist, the word list and the in-round menu. Keys 1 to 6 take balls, 7 puts one back, # enters
  * the typed word, * shuffles the rack and 0 toggles the word list. A word scores its length
- * squared times ten, and the six-letter word adds 2000 more.
+ * squared times ten, and the six-letter word adds 2000 more. The keys take balls in the order
+ * the rack shows, also after a twist, and the score grows word by word until the round is won.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,15 @@
 		char[] c = s.toCharArray();
 		Arrays.sort(c);
 		return new String(c);
+	}
+
+	/**
+	 * The score a word earns when it is entered: its length squared times ten, plus 2000 for the
+	 * six-letter word.
+	 */
+	private static int wordScore(String w)
+	{
+		return w.length() * w.length() * 10 + (w.length() == 6 ? 2000 : 0);
 	}
 
 	@Test
@@ -65,6 +75,34 @@
 	}
 
 	@Test
+	public void allSixKeysTakeTheWholeRackInOrder()
+	{
+		TwistMain game = Game.inRound();
+		String rack = game.currentLetters();
+		Game.press(game, '1', '2', '3', '4', '5', '6');
+		assertEquals(6, Game.get(game, "usedCount"));
+		assertEquals("", game.currentLetters());
+		// The keys take the balls by their place, so the typed word is the rack itself.
+		assertEquals(rack, Game.get(game, "typedWord"));
+	}
+
+	@Test
+	public void sevenPutsEveryBallBackAndThenDoesNothing()
+	{
+		TwistMain game = Game.inRound();
+		String rack = game.currentLetters();
+		Game.press(game, '1', '2', '3');
+		Game.press(game, '7', '7', '7');
+		assertEquals(0, Game.get(game, "usedCount"));
+		assertEquals("", Game.get(game, "typedWord"));
+		assertEquals(sorted(rack), sorted(game.currentLetters()));
+		// One more 7 with nothing taken leaves the count at zero rather than below it.
+		Game.press(game, '7');
+		assertEquals(0, Game.get(game, "usedCount"));
+		assertEquals(0, Game.get(game, "score"));
+	}
+
+	@Test
 	public void enteringWordsScoresThemOnce()
 	{
 		TwistMain game = Game.inRound();
@@ -99,6 +137,8 @@
 		assertTrue(dialog.isVisible());
 		assertEquals(0, dialog.getFrame());
 		assertEquals(1, Game.get(game, "wordsFound"));
+		// A miss scores nothing.
+		assertEquals(score, Game.get(game, "score"));
 
 		Game.type(game, word);
 		Game.press(game, Game.POUND);
@@ -106,6 +146,33 @@
 		assertEquals(score + 360 + 2000, Game.get(game, "score"));
 		assertEquals(true, Game.get(game, "fullWordFound"));
 		assertEquals(2, dialog.getFrame());
+		assertEquals(2, Game.get(game, "wordsFound"));
+		assertEquals(score + 360 + 2000, Game.get(Game.button(game, "BUT_SCORES_SCORE"), "value"));
+	}
+
+	@Test
+	public void scoresAddUpWordByWordUntilTheRoundIsWon()
+	{
+		TwistMain game = Game.inRound();
+		String word = (String) Game.get(game, "currentWord");
+		int score = 0;
+		int found = 0;
+		for (String w : Game.words(game))
+		{
+			if (w.equals(word))
+				continue;
+			Game.type(game, w);
+			Game.press(game, Game.POUND);
+			score += wordScore(w);
+			found++;
+			// No bonus is given per word while the round runs.
+			assertEquals(score, Game.get(game, "score"));
+			assertEquals(found, Game.get(game, "wordsFound"));
+		}
+		// With the six-letter word still missing, the round goes on.
+		assertEquals(1, Game.get(game, "state"));
+		assertEquals(false, Game.get(game, "fullWordFound"));
+		assertEquals(score, Game.get(Game.button(game, "BUT_SCORES_SCORE"), "value"));
 	}
 
 	@Test
@@ -120,11 +187,13 @@
 		{
 			Game.type(game, w);
 			Game.press(game, Game.POUND);
-			score += w.length() * w.length() * 10 + (w.length() == 6 ? 2000 : 0);
+			score += wordScore(w);
 		}
 		// Finding the last word ends the round in state 2 without waiting for the clock.
 		assertEquals(2, Game.get(game, "state"));
 		assertEquals(score, Game.get(game, "score"));
+		assertEquals(words.size(), Game.get(game, "wordsFound"));
+		assertEquals(true, Game.get(game, "fullWordFound"));
 		assertTrue(Game.button(game, "BUT_WORDBOARD").isVisible());
 	}
 
@@ -137,6 +206,24 @@
 		// The twist gives a different order of the same letters.
 		assertNotEquals(rack, game.currentLetters());
 		assertEquals(sorted(rack), sorted(game.currentLetters()));
+		// More twists keep the same letters and never score.
+		for (int i = 0; i < 3; i++)
+		{
+			Game.press(game, Game.STAR);
+			assertEquals(sorted(rack), sorted(game.currentLetters()));
+		}
+		assertEquals(0, Game.get(game, "score"));
+	}
+
+	@Test
+	public void keysFollowTheTwistedOrder()
+	{
+		TwistMain game = Game.inRound();
+		Game.press(game, Game.STAR);
+		String twisted = game.currentLetters();
+		Game.press(game, '1', '2', '3', '4', '5', '6');
+		// The keys take the balls as the twisted rack shows them.
+		assertEquals(twisted, Game.get(game, "typedWord"));
 	}
 
 	@Test
@@ -160,6 +247,9 @@
 		Game.press(game, '0');
 		assertFalse(grid.isVisible());
 		assertTrue(Game.button(game, "BUT_BUTTON_A").isVisible());
+		// With the list closed, the keys reach the rack again.
+		Game.press(game, '1');
+		assertEquals(1, Game.get(game, "usedCount"));
 	}
 
 	@Test
